Several view paths repeat "recompute the 3D flag, then redraw" by hand: the screen start, both zoom steps, starting and stopping following, and zoom pushed by the owner. onRight and onLeft are also near copies of each other. This is easy to get wrong, and the selection menu already gets it wrong: it can change the zoom value but only redraws, so the 3D view can stay on after a zoom-out that should turn it off. I want one consistent way for zoom or navigation changes to reach the view, with the menu behaving like the other zoom paths.

The 3D flag on player is not stored state that the user alone controls. updateThreeD computes it from canUse3D, which asks for navigating to be true and for the zoom controller's value to be below 20971520L, and from the "user.3d_view" preference. So any change to the zoom value or to navigating can make the current flag stale. The only thing that keeps it correct is that each caller remembers to call updateThreeD before refreshView.

Today that pair is written out by hand in many places. update() does it after seeding the start and end points. onRight and onLeft each do it when a zoom step reports a change. startNavigation does it as its last step. toggleNavigation does it after stopping with the notice, and setZoom does it when the owner's zoom is accepted. The pair appears six times, and nothing tells the next person who writes a zoom change that the flag must be recomputed.

The risk is real. showMenu sets the zoom with zoomController.setValue, either from estimateCost for an anchor or from GameScreen.computeLength for a fitted box, and then calls only refreshView. If the menu zooms out far enough to cross the limit in canUse3D, player.threeD keeps its old value. The view is redrawn as 3D at a zoom where every other path would have switched to 2D. It stays that way until something else happens to call updateThreeD, such as a zoom step or toggling navigation.

I want one private method that re-evaluates the flag and redraws, and I want every path that changes the zoom or navigating to use it. A Javadoc on the method will say why: canUse3D depends on both values, so a change to either one has to end there. The six hand-written pairs collapse into calls to it, and showMenu calls it instead of the bare refreshView. That is the one behavioural difference a user would notice. After a menu selection, the 3D view now follows the same rule as after a zoom step.

I thought about a different fix: have refreshView itself call updateThreeD. That would be the most complete guard, but refreshView is the low-level submit that many paths end in. refreshThreeD also relies on updateThreeD's return value to redraw only on change, and a refreshView that recomputed the flag internally would make that check meaningless. I also do not want the flag to be recomputed inside setSound's refresh, or during the sequence in update() before the zoom controller has been given its restored value. Keeping the combination as a separate, named step keeps those paths as they are and still gives zoom changes one obvious entry point.

I also considered putting updateThreeD inside setSound, since setSound is what changes navigating. That would change the order of redraws in update(), where setSound runs before zoomController.setValueIfChanged(startTime). It would also alter the early returns in startNavigation. Those are separate questions, and this change should not decide them silently.

onRight and onLeft differ only in whether they call stepUp or stepDown. I fold them into one private stepping method that takes the direction, and both protected methods stay in place as one-line delegates. They are part of the screen's control surface and are probably overrides or hooks reached through the superclass, so their names and visibility must not change. The comment on onRight moves to the stepping method, because that is where it now describes the code. It still holds: a redraw only when the step changed the zoom, and markLastUpdate always runs.

refreshThreeD stays as it is. It is the one place that deliberately redraws only when updateThreeD reports a change, and dispatchKey's case 23 depends on that after toggling the preference. Its logic differs from the new method's, so merging them would be wrong.

Edge cases. In startNavigation the early returns, when there is no source or ensureRunning throws, still skip the final re-evaluation exactly as they do now. Only the last two statements become one call. In toggleNavigation the appendText with string 517 still comes before the redraw. In setZoom the condition is untouched: isTimedOut, navigating, started and update(zoom). Short-circuit evaluation means update(zoom) still runs only when the earlier conditions hold, and the redraw runs only when it returns true. In showMenu nothing happens when runSelection returns false, because the call stays inside that block.

There is also the showMenu branch where speedIndex and angleIndex are both -1 and anchor is null. There the zoom is not touched. The new call then recomputes a flag that cannot have changed through zoom. It could still change if the 3D preference was flipped elsewhere without a redraw, which would only correct the view. That is harmless.

A worked example under the present code. The screen is navigating and following, player.threeD is true, and the zoom is below 20971520L. The user picks tiles in the menu, and computeLength gives a value above 20971520L, which setValue stores. showMenu calls refreshView with threeD still true. mapView2 is activated and the zoom controller is paused for 3D, because refreshView passes player.threeD to both. With the new code, the same selection recomputes the flag first. canUse3D now returns false, so threeD becomes false. refreshView deactivates mapView2 and unpauses the zoom controller, which is what a zoom step to the same value already does.

A second example shows nothing changes on the other paths. A right-arrow release calls onRight, which now calls the stepping method with up set to true. If stepUp returns true, the flag is recomputed and the view redrawn, then markLastUpdate runs. If stepUp returns false, only markLastUpdate runs. That is the same sequence the two inline blocks produce today, and the left arrow mirrors it with stepDown.

A test should pin down four things. After a showMenu selection that pushes the zoom value to 20971520L or above, player.threeD is false. A selection that keeps it below the limit, while navigating with 3D enabled, leaves it true. onRight and onLeft still redraw only when the step reports a change, and still refresh lastUpdateTime when not following. setZoom still ignores zoom from the owner unless the controller has timed out and the screen is navigating and following.

@@ -264,8 +264,7 @@
         if (freeze) {
             GameScreen.addOffset(player.end, player.start);
         }
-        updateThreeD();
-        refreshView();
+        refreshViewAndThreeD();
 
         mapView.resumeRendering();
         owner.update(player.start, player.end, player.y, true);
@@ -286,6 +285,16 @@
      */
     private boolean canUse3D() {
         return navigating && zoomController.getValue() < 20971520L;
+    }
+
+    /**
+     * Re-evaluates the 3D flag and redraws. canUse3D depends on both the zoom value and
+     * navigating, so every path that changes either of them ends here rather than in a bare
+     * refreshView.
+     */
+    private void refreshViewAndThreeD() {
+        updateThreeD();
+        refreshView();
     }
 
     public static NavigationScreen newDriveScreen(MapController controller) {
@@ -425,20 +434,19 @@
      * A redraw happens only when the step changed the zoom; markLastUpdate always runs and
      * restarts the 5-second hold when not following.
      */
+    private void stepZoom(boolean up) {
+        if (up ? zoomController.stepUp() : zoomController.stepDown()) {
+            refreshViewAndThreeD();
+        }
+        markLastUpdate();
+    }
+
     protected void onRight() {
-        if (zoomController.stepUp()) {
-            updateThreeD();
-            refreshView();
-        }
-        markLastUpdate();
+        stepZoom(true);
     }
 
     protected void onLeft() {
-        if (zoomController.stepDown()) {
-            updateThreeD();
-            refreshView();
-        }
-        markLastUpdate();
+        stepZoom(false);
     }
 
     /**
@@ -642,8 +650,7 @@
                 GameScreen.addOffset(player.end, player.start);
             }
         }
-        updateThreeD();
-        refreshView();
+        refreshViewAndThreeD();
     }
 
     /**
@@ -667,8 +674,7 @@
         if (navigating && started) {
             setSound(false);
             appendText(StringTable.getString(517));
-            updateThreeD();
-            refreshView();
+            refreshViewAndThreeD();
         } else {
             startNavigation();
         }
@@ -718,8 +724,7 @@
                 && navigating && started
                 && zoomController.update(zoom))
         {
-            updateThreeD();
-            refreshView();
+            refreshViewAndThreeD();
         }
     }
 
@@ -907,7 +912,9 @@
                 zoomController.setValue(GameScreen.computeLength(box));
             }
 
-            refreshView();
+            // The selection may have moved the zoom across the 3D limit, so the flag is
+            // re-evaluated like on every other zoom change.
+            refreshViewAndThreeD();
         }
     }
 
